Every notice screen in these tests is opened the same way, but only the first notice of a session goes through a shared helper. The deleted notice is built by hand with its own wait, and the close checks are written out twice. Nothing checks what happens when a recalled notice closes and another notice is then pushed in the same signed-in session. That case should be covered: the next notice must still open normally, with its page loaded and the open-notice result. Opening and closing checks should be shared, so every case is held to the same standard.

Today `openPushed` does two jobs in one body. It signs in as the second test user, starts `MainActivity` and waits for the app config. Then it builds `AnnounceDetailActivity` from a push intent with `id` and `from` set to `push`, and waits until `getResultIntent()` is non-null. Only the first notice of a test can use it. `recalledOrDeletedNoticeCloses` needs a second notice, so it builds the push intent for `n9` again by hand and waits on `deleted::isFinishing` instead.

The checks after opening are also inlined. For `n1` the test asserts result code 3 and compares the web view's last loaded url with `getNoticeUrl()` from the app config. For `n5` and `n9` it asserts the toast text, finishing and result code 2. Those three lines are written once per notice, and the hand-built deleted case only gets its finishing state from the wait, not from an assertion.

What is missing is a case that matters for the push flow itself. A user can tap a push for a notice that has been recalled and then tap another push for a live one, without signing out. Nothing here shows that the second notice still opens. If the recalled notice left anything behind in the session, no test would notice. The data already in use is enough to pin this down. `n5` is known to close with "该通告已被撤回" and code 2, and `n1` is known to open with code 3 and the config's notice url.

I split `openPushed` so that the signing-in part stays in it and the screen-building part becomes `pushNotice(id)`. `openPushed` ends by returning `pushNotice(id)`, so its behaviour for callers in this class changes only in that its wait now also ends when the screen is finishing. `pushNotice` alone can then open any further notice in a session that is already signed in.

The wait inside `pushNotice` needs care. The recalled notice reached through `openPushed` is known to set a result intent, since the existing wait finishes for it. The deleted notice was only ever waited on through `isFinishing`, so I cannot count on it setting a result intent. The helper therefore waits until the result intent is non-null or the activity is finishing. For `n1`, which does not close, that still means waiting for the result, exactly as before. For `n9`, finishing ends the wait just as the current `waitFor(deleted::isFinishing)` does, and the toast and code 2 are checked afterwards as they are today. The comment over that wait has to say both halves, or it would be false.

An alternative would be to give `openPushed` a flag that skips signing in. That leaves one method whose first half is switched off by a boolean, and every call site has to spell out a true or false. Two small methods, one calling the other, read better and match how the tests already talk about "the session from openPushed".

For the checks I add `assertOpened(notice)`, which asserts code 3 and the loaded page url, and `assertClosed(notice, message)`, which asserts the toast, `isFinishing()` and code 2. The comment that explains why an open notice leaves 3 and a closed one 2 moves onto these helpers, because the inline comment it sat on goes away. With `assertClosed`, the deleted notice now gets an explicit `isFinishing` assertion as well as the wait, so no existing check is dropped or loosened.

The attachment test keeps everything it does. It opens `n1` through `openPushed` and replaces the three inline lines with `assertOpened(notice)`. Saving through `downFileTrue`, the path toast, the PDF header check and the preview intent's `path` and `type` stay as they are. The recalled-or-deleted test becomes two `assertClosed` calls. The first takes `openPushed("n5")` and the second takes `pushNotice("n9")`, with the same message strings as today.

The new test, `noticeAfterRecalledOneStillOpens`, opens `n5` through `openPushed` and asserts it closed with "该通告已被撤回". It then pushes `n1` through `pushNotice` and calls `assertOpened` on it. Today there is no way to express this without copying the intent building a third time. Under the new lines, the first screen must give code 2 and be finishing. The second must give code 3, and its web view's last loaded url must equal `AppConfig.getConfigInfo(context).getData().getNoticeUrl()`. The config is already present because `openPushed` waited for it. I do not assert anything about the toast after `n1`, because nothing shows that an open notice toasts at all. `lastToast()` may well still return the recalled message.

One edge is the order of setting a result and finishing for closed notices. If a closed notice finished before calling `setResult`, the result code could still be unset when the wait ends. The existing deleted case already relies on the same order, waiting on finishing and then asserting code 2, so the shared helper takes on no new assumption. No new imports are needed, since only `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `Intent`, `R`, `AppConfig` and `WebView` are used, and all are already imported. The header comment and the class comment are updated to describe the split helpers and the extra case, so neither says something the code no longer does.

@@ -1,8 +1,10 @@
 /*
  * Opens a notice as a tapped push does and checks what AnnounceDetailActivity does with it: the
  * page it loads, saving an attachment and opening it in FilePreviewActivity, and closing at once
- * for a recalled or deleted notice. openPushed signs in, starts MainActivity and waits for the app
- * config, then builds the notice screen and waits until it has set a result. The attachment's url
+ * for a recalled or deleted notice, including a live notice pushed after a recalled one. openPushed
+ * signs in, starts MainActivity and waits for the app config, then hands over to pushNotice, which
+ * builds the notice screen and waits until it has set a result or finished; pushNotice alone opens
+ * further notices in the session openPushed signed in. The attachment's url
  * and name are read straight from the server and passed to the screen's download methods.
  */
 package com.melnemex.huaxiang.activity.announcement;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A notice opened from a tapped push: its web page, and the attachments the page saves and opens. */
+/** A notice opened from a tapped push: its web page, the attachments the page saves and opens, and the notices that close at once. */
 public class AnnounceDetailTest extends AppTest {
 
     /** Li Na is signed in with the main screen open; a tapped notice push opens the notice as PushActivity does. */
@@ -40,22 +42,38 @@
         // The notice page's address is read from this config, so it must exist before the notice
         // screen is built.
         waitFor(() -> AppConfig.getConfigInfo(context) != null);
+        return pushNotice(id);
+    }
+
+    /** Opens one more pushed notice, as PushActivity does, in the session openPushed has signed in. */
+    private AnnounceDetailActivity pushNotice(String id) throws Exception {
         Intent push = new Intent(context, AnnounceDetailActivity.class).putExtra("id", id).putExtra("from", "push");
         AnnounceDetailActivity notice = Robolectric.buildActivity(AnnounceDetailActivity.class, push).setup().get();
-        // Waiting for a result keeps the assertions from running before the screen has handled the
-        // notice detail.
-        waitFor(() -> shadowOf(notice).getResultIntent() != null);
+        // Waiting for a result, or for a recalled or deleted notice to finish, keeps the assertions
+        // from running before the screen has handled the notice detail.
+        waitFor(() -> shadowOf(notice).getResultIntent() != null || notice.isFinishing());
         return notice;
+    }
+
+    /** An open notice leaves result code 3 and loads the notice page named in the app config. */
+    private void assertOpened(AnnounceDetailActivity notice) {
+        assertEquals(3, shadowOf(notice).getResultCode());
+        WebView page = notice.findViewById(R.id.webView);
+        assertEquals(AppConfig.getConfigInfo(context).getData().getNoticeUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A recalled or deleted notice toasts its message, finishes and leaves result code 2. */
+    private void assertClosed(AnnounceDetailActivity notice, String message) {
+        assertEquals(message, lastToast());
+        assertTrue(notice.isFinishing());
+        assertEquals(2, shadowOf(notice).getResultCode());
     }
 
     /** The notice's page opens; the attachment it offers is saved to the phone and then opened in the reader. */
     @Test
     public void pushedNoticeSavesAndOpensItsAttachment() throws Exception {
         AnnounceDetailActivity notice = openPushed("n1");
-        // An open notice leaves result code 3, while the recalled and deleted ones below leave 2.
-        assertEquals(3, shadowOf(notice).getResultCode());
-        WebView page = notice.findViewById(R.id.webView);
-        assertEquals(AppConfig.getConfigInfo(context).getData().getNoticeUrl(), shadowOf(page).getLastLoadedUrl());
+        assertOpened(notice);
 
         JSONObject detail = JSON.parseObject(serverPost("/group/getAnnouncementDetail", "{\"id\":\"n1\"}",
                 AppConfig.getToken(context))).getJSONObject("data");
@@ -83,19 +101,22 @@
     /** A recalled notice and a deleted one close at once with their message and result 2. */
     @Test
     public void recalledOrDeletedNoticeCloses() throws Exception {
-        AnnounceDetailActivity recalled = openPushed("n5");
         // openPushed has already waited for the result, so the toast and finishing can be checked
         // at once.
-        assertEquals("该通告已被撤回", lastToast());
-        assertTrue(recalled.isFinishing());
-        assertEquals(2, shadowOf(recalled).getResultCode());
+        assertClosed(openPushed("n5"), "该通告已被撤回");
 
-        Intent push = new Intent(context, AnnounceDetailActivity.class).putExtra("id", "n9").putExtra("from", "push");
-        // Built directly because the session from openPushed is still signed in; this one waits on
-        // finishing before checking its toast and result.
-        AnnounceDetailActivity deleted = Robolectric.buildActivity(AnnounceDetailActivity.class, push).setup().get();
-        waitFor(deleted::isFinishing);
-        assertEquals("该通告已删除", lastToast());
-        assertEquals(2, shadowOf(deleted).getResultCode());
+        // The session from openPushed is still signed in, so the deleted notice is pushed into it
+        // directly; pushNotice waits until it has finished before its toast and result are checked.
+        assertClosed(pushNotice("n9"), "该通告已删除");
+    }
+
+    /** A recalled notice closing does not stop the next pushed notice in the same session from opening. */
+    @Test
+    public void noticeAfterRecalledOneStillOpens() throws Exception {
+        assertClosed(openPushed("n5"), "该通告已被撤回");
+
+        // Still signed in from openPushed, so the live notice is pushed straight after.
+        AnnounceDetailActivity notice = pushNotice("n1");
+        assertOpened(notice);
     }
 }
